The instructions page shows the deposit reference number inside a long block of formatted text, and vendors have to retype it into their banking app. It should be possible to copy the reference number straight to the clipboard from this screen, to avoid typing mistakes on deposits.

In onCreateView the fragment reads the logged-in user's "mobile" value from the "LoggedDetails" preferences and concatenates it into htmlText as the reference number. The text is then set on the etInstructions TextView through Html.fromHtml. That value is the one piece a vendor has to carry over exactly into an EFT. Today the only way to get it is to read it off the screen and retype it. A wrong reference means a deposit that cannot be matched to the vendor's account, so copying it cleanly is worth supporting.

I want a long-press on the instructions TextView to put the reference number on the clipboard and confirm with a short Toast. Making the text selectable is another option, but the vendor would still have to drag handles across one number in the middle of a long paragraph, and the bold markup makes that fiddly. A dedicated copy action puts exactly the reference on the clipboard, with no surrounding label. I read the value again with loggedDetails.getString("mobile", null) after setText rather than pulling it out of the string-building expression. The concatenation stays untouched, so the rendered page is the same as before. The local is declared final so the anonymous OnLongClickListener can capture it.

The edge case is a missing mobile value. The page then shows the text "null" as the reference, and that behaviour stays. Copying "null" to the clipboard would be worse than offering nothing, so the listener is attached only when the value is non-null. The listener gets the ClipboardManager from getActivity() using Context.CLIPBOARD_SERVICE and stores the number with ClipData.newPlainText. It returns true so the long-press is consumed. This needs imports for ClipData, ClipboardManager and Toast.

For example, with mobile stored as "0821234567", the page still reads "REFERENCE NUMBER 0821234567". A long-press now puts "0821234567" on the clipboard and shows "Reference number copied", where before it did nothing. With no mobile stored, the page still shows "null" and a long-press still does nothing. A test should check that the clipboard holds exactly the stored mobile string, and that no listener is set when the preference is absent.

@@ -6,6 +6,8 @@
  */
 package za.co.veltano.airtimevendorapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class menu3_Fragment extends Fragment{
 
@@ -56,6 +59,20 @@
         // fromHtml renders the b, br and br/ tags as bold text and line breaks, so the
         // instructions show formatted rather than as raw markup.
         htmlTextView.setText(Html.fromHtml(htmlText,null,null));
+        // Long-pressing the instructions copies the deposit reference number so vendors can
+        // paste it into their banking app. Nothing is offered when no mobile is stored.
+        final String reference = loggedDetails.getString("mobile", null);
+        if (reference != null) {
+            htmlTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", reference));
+                    Toast.makeText(getActivity(), "Reference number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         return rootview;
 
     }
